The transfer queue panel lists one row per queued file, but nowhere says how many transfers the list holds. Once the queue is longer than the visible area, the user has to scroll through it and count rows by hand.

Show the number of transfers in a line of text below the list that stays in view while the list scrolls. It should read naturally in French for none, one and several, and be right from the moment the panel appears, then after each row is added or removed and after the list is emptied. Existing rows and their behaviour should not change.

The panel puts its rows inside a scroll pane with no border, placed in the Center slot, and then gives itself a small empty border. Nothing in that stretch of the constructor tells the user how long the list is. As soon as the rows exceed the viewport height, the only clues are the scroll bar and manual counting. The program keeps one such panel for uploads and another for downloads, so the question comes up for two queues at once.

The information already exists in the panel. Each row is a child of the inner panel, and the grid's row count is kept in step: it goes down by one when a row is removed and is set to zero when the list is cleared. So I need no new data from the thread, only a label and a way to refresh it at the points where the number of children changes.

I want the label outside the scroll pane, otherwise it scrolls away exactly when it is useful. The panel uses a BorderLayout with its list in Center, so the South slot suits a single line of text. It takes only its own preferred height, and the list gives up that much space. A plain font keeps it quieter than the rows, and a small top margin separates it from the list.

For the number itself I prefer reading the component count of the inner panel to keeping a separate counter. A counter would have to be incremented, decremented and reset in the right branches, and would go wrong if one of them were missed. The grid's row count would give the same figure, but it is a layout setting that has to be maintained by hand, while the children are what the user actually sees. A container listener would also work, but explicit calls next to the existing grid adjustments are easier to follow and match how this class already works.

The refresh belongs in three places besides the constructor. On removal it comes after the child has gone, so the count is already the new one. On clearing it follows removeAll and the reset of the grid to zero. On adding, I put it just before the method returns its row, which covers both the download and the upload branch with one call. If a request yields no row, which probably happens for an upload without a file, the children are unchanged and the label simply gets the same text again. Reordering a row leaves the total alone, so it needs no refresh.

Some examples. With two rows shown, removing one today brings the grid from 2 rows to 1 and nothing else tells the user the total; with the label, the text goes from "2 transferts" to "1 transfert". With twelve rows the panel shows "12 transferts" wherever the list is scrolled. After a clear the grid is at 0 and the label reads "Aucun transfert". The singular and the empty case get their own wording because "1 transferts" or "0 transferts" would look careless.

Two points deserve care. The count covers every row, including those of finished transfers that are still listed, because it describes the list and not the work remaining; I say so in the method comment so that nobody reads it as a progress figure. Also, these methods are probably reached from the transfer thread through the observer notification, so the label text may be set off the Swing event thread. The neighbouring calls to remove, removeAll and revalidate are then in the same position, and I do not want to change the threading of one label alone.

A test should build a panel and expect "Aucun transfert" before any observation starts. It should then add one row and several rows and check the singular and plural texts, remove a row and see the number fall by one, and stop observing to see the empty wording return. It is also worth checking that an upload request without a file leaves the text as it was, and that the label is not a descendant of the scroll pane.

@@ -95,6 +95,10 @@
 	 */
 	private boolean downloadThread = false;
 	private JPanel contentPanel;
+	/**
+	 * Shows the number of rows below the list; it sits outside the scroll pane so it stays visible.
+	 */
+	private JLabel countLabel;
 	
 	/** Constructeur de la panel.
 	  */
@@ -162,6 +166,14 @@
 		
 		scroll.setBorder(null);
 		add(scroll,"Center");
+
+		// Footer
+		// ------
+		countLabel = new JLabel();
+		countLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+		countLabel.setBorder(new EmptyBorder(4,2,0,2));
+		add(countLabel,"South");
+		updateCount();
 
 		setBorder(new EmptyBorder(2,2,2,2));
 	}
@@ -322,7 +334,31 @@
 		this.panel.remove(index);
 		// Keeps the grid row count equal to the child count after the removal.
 		this.grid.setRows( this.grid.getRows() - 1 );
+		this.updateCount();
 		this.panel.revalidate();
+	}
+
+	/** Met à jour le nombre de transferts affiché sous la liste.
+	  * Toutes les lignes sont comptées, y compris celles des
+	  * transferts terminés.
+	  */
+	private void updateCount()
+	{
+		// Read from the children, so the text always matches the rows shown.
+		int count = this.panel.getComponentCount();
+
+		switch (count)
+		{
+			case 0 :
+				this.countLabel.setText("Aucun transfert");
+				break;
+			case 1 :
+				this.countLabel.setText("1 transfert");
+				break;
+			default :
+				this.countLabel.setText(count + " transferts");
+				break;
+		}
 	}
 	
 	/** Déplace une transaction d'un index à un autre.
@@ -386,6 +422,7 @@
 				ftp.setFileTransferControler(this);
 			}
 		}
+		this.updateCount();
 		return ftp;
 	}
 	
@@ -397,6 +434,7 @@
 		panel.removeAll();
 		// No children remain, so a row count of 0 matches.
 		grid.setRows(0);
+		this.updateCount();
 		
 		panel.doLayout();
 		panel.revalidate();
